The start test promises that Splash opens the main screen after four seconds, but it only proves that the main screen has started by the four-second mark. A splash that jumped ahead after one second would still pass. It also never checks that the main screen starts only once. A repeated or looping delayed start would open it twice and go unnoticed.

Please add coverage that fails if the main screen starts before the full delay, or starts again after it. Keep everything the current test already checks.

The present test builds Splash, checks that the text and image animations are set after onCreate, then brings the activity to the visible state. It peeks once to confirm that nothing has started, then calls ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS) and reads the captured start. That single jump from zero to 4000 ms runs every task due anywhere in that window. So the only timing fact it proves is that the start happens no later than 4000 ms. A delay of 1, 1000 or 3999 ms gives exactly the same result. The test's name and header talk about four seconds, but nothing enforces the lower bound.

The same gap holds after the start. The test consumes one IntentForResult and moves on to build MainActivity. It never asks whether a second start is queued, or whether another one appears later. If Splash reposted its runnable, or posted it from both onCreate and onResume, the launcher would open the main screen twice and this test would stay green.

I want a second test method that focuses on timing alone. It idles the main looper one millisecond short of the delay and asserts that nothing has started. It then idles the final millisecond and asserts that MainActivity was started. Finally it idles another full delay and asserts that no further start arrives. Splash should also still be unfinished at both checkpoints, which matches the existing assertFalse(splash.isFinishing()). Splitting the edge into 3999 ms plus 1 ms pins the delay to exactly the four seconds the test claims, probably matching a 4000 ms postDelayed in Splash. That assumption still has to hold, and a shorter or longer delay should now fail the suite, which is the point.

I could extend the existing method with these extra idles. But it already walks through application wiring, the splash, the options bundle and the bottom bar titles. Putting the timing edge in its own method keeps the failure message specific: a broken delay shows up in a test whose name says so. Both methods need the same launch sequence with the animation checks, so I'll move that into a private static helper, launchSplash, which returns the Splash. The first test then calls the helper instead of repeating the five lines, and it loses none of its assertions. The animation checks still run right after create() and before start(), inside the helper.

The magic 4000 now appears in two tests, so I'll give it a constant, SPLASH_DELAY_MS. The first test uses it in its idle call, and the comment there stays accurate because it still describes 4000 ms of simulated time. The header comment at the top of the file describes only one scenario. It has to mention the second one, or it becomes incomplete.

On reading the queue, the first test peeks with peekNextStartedActivity and then pops with getNextStartedActivityForResult. In the new test I'll use peekNextStartedActivityForResult and getNextStartedActivityForResult on the same ShadowActivity throughout. That way the "nothing yet" check, the pop, and the "nothing more" check all read one queue. Robolectric keeps plain intents and intents-with-options in separate records, and I don't want the assertions to depend on whether those stay in step.

One edge case is where the clock starts. In Robolectric's paused looper mode, create, start, resume and visible run without advancing SystemClock. So whether Splash posts in onCreate or in onResume, the runnable is due 4000 ms after the launch helper returns. Idling 3999 ms therefore leaves it pending, and the next 1 ms makes it due. If Splash computed its delay from some other clock, the existing test would already be fragile, so I'm not adding new risk there.

With the current code, the new test should pass with the pieces in this order. At 3999 ms peekNextStartedActivityForResult returns null and isFinishing is false. At 4000 ms the pop yields an intent whose component class name equals MainActivity.class.getName(). At 8000 ms the second pop returns null. If Splash instead used a 2000 ms delay, the first test would still pass, since a single 4000 ms idle covers it. The new test would fail at the 3999 ms peek with a non-null result. If Splash started MainActivity twice, the first test would again pass, and the new one would fail on the final assertNull.

The first test's observable behaviour stays the same. It still asserts the MyApplication instance, the two animations, the MainActivity component, the non-null options bundle, the unfinished Splash, the titles string, and it prints the same line. I'm not dropping or loosening any check.

@@ -3,7 +3,9 @@
  * confirms its text and image are already animating after onCreate. Advancing the main looper four
  * seconds must start MainActivity with an options bundle while Splash stays unfinished. The
  * captured intent then builds the main screen, whose bottom bar titles are checked in order and
- * printed with the page the pager shows.
+ * printed with the page the pager shows. A second case pins the delay: one millisecond before four
+ * seconds nothing has started, at four seconds MainActivity starts, and a further full delay starts
+ * nothing more.
  */
 package com.mirerio.alliphonewallpapers;
 
@@ -36,22 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long Splash stays up before it starts the main screen. */
+    private static final long SPLASH_DELAY_MS = 4000;
+
     @Test
     public void splashOpensTheMainScreenAfterFourSeconds() {
         // Robolectric builds the application class named in the manifest, so this checks the
         // manifest wiring.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create();
-        Splash splash = controller.get();
-        assertNotNull(splash.findViewById(R.id.splash_text).getAnimation());
-        assertNotNull(splash.findViewById(R.id.splash_image).getAnimation());
-        controller.start().resume().visible();
+        Splash splash = launchSplash();
 
         // Nothing may start before the delay; peek leaves the queue intact for the read below.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Runs every main-looper task due within 4000 ms of simulated time, which must include the
         // delayed start of the next screen.
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
         // A non-null options bundle shows the start passed activity options; which options they
@@ -72,4 +73,36 @@
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", page \""
                 + menu.getItem(pager.getCurrentItem()).getTitle() + "\" of " + titles);
     }
+
+    @Test
+    public void splashStartsTheMainScreenExactlyOnceAtFourSeconds() {
+        Splash splash = launchSplash();
+        ShadowActivity shadow = shadowOf(splash);
+
+        // One millisecond short of the delay the main screen must not have started yet.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond makes the delayed start due.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // A further full delay must not start the main screen a second time.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Creates Splash, checks its animations right after onCreate, then brings it on screen. */
+    private static Splash launchSplash() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create();
+        Splash splash = controller.get();
+        assertNotNull(splash.findViewById(R.id.splash_text).getAnimation());
+        assertNotNull(splash.findViewById(R.id.splash_image).getAnimation());
+        controller.start().resume().visible();
+        return splash;
+    }
 }
